The label of this input field has one fixed look: grey text, a move of 12dp up and 5dp left at 0.9 scale when an empty field gets focus, and 100 ms for that move. A screen that needs a different look has to copy the whole class. The label colour also never shows which field is active.

Let whoever creates the field choose the label's resting colour, its shift, its floated scale and the animation time, and optionally give it a different colour while the field has focus. A field created without any choices must look and behave exactly as it does today.

The label's appearance is fixed by literals in two places. Setup colours it with `цвет_текста(it, "#808080")`, and `фокус_объекта` builds eight `ObjectAnimator` calls from the literals `"12dp"`, `"5dp"`, `0.9f` and `100L`. The class takes no constructor parameters, so none of these values can be changed from outside. A screen with a tighter layout or another palette would need its own copy of the class.

The focus callback also leaves the label's colour alone. It stores `edit` and `edit_clear` in slots 326 and 327 and then only moves and scales the label, and only when the field is empty. If a field already has text, nothing about its label changes on focus. A focus colour fills that gap, because unlike the move it makes sense for a filled field too.

I make the options constructor parameters with defaults equal to today's literals. The class is also known elsewhere in the program by the alias `EditDl`, and creating it with no arguments has to keep compiling under either name. Because every parameter has a default, Kotlin on the JVM also still generates a public constructor without parameters, so any code that creates the class by reflection, if there is such code, keeps working.

The alternative is a set of mutable properties that the screen assigns after creating the object. I prefer constructor values, because setup and the focus callback both read the resting colour. If that colour could change between the two calls, the label could start in one grey and return to another. With private read-only properties both callbacks always agree. Adding parameters to `фокус_объекта` is not an option, since it overrides a method of `ввод_текста_интерфейс`.

The shifts stay strings such as `"12dp"`, because `Get_Value` already receives them in that form and the result goes through `toFloat()`. Taking pixel numbers instead would push the density conversion onto every caller. The scale is a `Float` and the time is a `Long` in milliseconds, which are the types that the animator calls use now.

If I only replaced the literals with parameters, each of the four animations would still exist in a forward and a reversed form, and the two sets could drift apart. Each property really has two values, one at rest and one when floated, and focus only decides which comes first. So I put the four property pairs in `сдвиг_метки` and the choice of direction in `анимация_метки`. The second helper takes a `Property<View, Float>`, which is the type of `View.TRANSLATION_Y` and the other three constants, so `android.util.Property` has to be imported.

The start values must remain fixed. At present a repeated focus event restarts the animation from rest rather than from the label's current spot. Animating only to an end value would look neater, but it would start from wherever the label is and change that behaviour. The helper therefore always passes both a start and an end value, and the comment that explains this moves to the helper.

Take a default field on a screen where `Get_Value("12dp")` gives 36 and `Get_Value("5dp")` gives 15. When it is empty and gains focus, the present lines animate the vertical translation from 0 to -36, the horizontal one from 0 to -15, and both scales from 1 to 0.9, each over 100 ms. With the default parameters the new helpers produce the same four animations in the same order. When focus is lost, both versions run the same pairs reversed.

Now take a field created with an upward shift of `"16dp"`, a scale of 0.8 and a time of 200 ms on the same screen, where `Get_Value("16dp")` would give 48. Today there is no way to ask for this, and the label goes to -36 at 0.9. With the new parameters it goes to -48 at 0.8 over 200 ms, and on losing focus it comes back from exactly those values. The horizontal shift was not given, so it stays at -15.

The focus colour is nullable and defaults to null. In that case the recolouring helper returns at once, and a default field makes no extra `цвет_текста` call on focus changes. This matters because other code may have recoloured the label after setup, and a default field must not overwrite that colour. When a focus colour is given, the helper applies it on focus and the resting colour on loss of focus. It reaches the label through `текст_info?.текст_объект()`, as setup does, so a missing label is simply skipped.

The recolouring comes before the check for an empty field, so it runs whether or not the field has text. For a field containing "Anna" with a focus colour of `"#1976D2"`, focus turns the label blue without moving it, and losing focus turns it back to `"#808080"`. The move itself keeps its condition `edit?.text?.length == 0`, so a null `edit` still animates nothing.

I leave unusual option values to the platform instead of adding checks. A time of 0 makes the label jump straight to its end position, which is a reasonable way to ask for no visible motion. A negative time makes `setDuration` throw an `IllegalArgumentException` on the first focus change of an empty field, which is a clear enough sign of a wrong argument. A scale of 1 with the usual shifts gives a label that moves without shrinking, so I reword the comment in the focus callback to say that the label floats, without promising that it shrinks. The header comment also has to mention the options and the recolouring.

A test should first pin down the defaults: a field created without arguments sets `"#808080"` at setup, leaves the colour alone on focus, and gives an empty field the shift, scale and time described above in both directions. Then it should create a field with every option set and check that the floated values are used as end values on focus and as start values when focus is lost. A last case should focus and leave a field that has text, and check that only the colour changes. That case catches the likeliest later mistake, which is moving the recolouring inside the check for an empty field.

@@ -1,13 +1,16 @@
 /*
  * Sets up one text-input field and answers its keyboard and focus callbacks. Setup fixes the panel
  * margins, hides the edit's picture, button and top line, and sizes the input and its grey label
- * from KF_Font. Focus changes store edit and edit_clear in var_Object slots 326 and 327 and float
- * the label of an empty field. Keyboard changes clear slot 326 and then either focus edit or,
- * after 300 ms, focus edit_clear and call Update_Status_CandidateData.
+ * from KF_Font. Focus changes store edit and edit_clear in var_Object slots 326 and 327, recolour
+ * the label if a focus colour is set, and float the label of an empty field. Constructor options
+ * set the label's colours, shift, scale and timing; the defaults give the standard look. Keyboard
+ * changes clear slot 326 and then either focus edit or, after 300 ms, focus edit_clear and call
+ * Update_Status_CandidateData.
  */
 package com.priretra.Data
 
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 
 import com.priretra.var_Object
@@ -32,7 +35,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class SurveyParamsView3 : ввод_текста_интерфейс {
+/**
+ * Every option concerns the label and has a default, so SurveyParamsView3() keeps the standard
+ * look. Shifts are written the way Get_Value reads them, for example "12dp".
+ */
+class SurveyParamsView3(
+    // Label colour set at setup, and restored on loss of focus when цвет_в_фокусе is given.
+    private val цвет_метки: String = "#808080",
+    // Label colour while the field has focus; null leaves the colour alone on focus changes.
+    private val цвет_в_фокусе: String? = null,
+    // How far the label of an empty field moves up and left on focus.
+    private val сдвиг_вверх: String = "12dp",
+    private val сдвиг_влево: String = "5dp",
+    // Scale of the floated label; 1f is its full size.
+    private val масштаб_наверху: Float = 0.9f,
+    // Duration of the move in milliseconds, the same in both directions.
+    private val длительность: Long = 100L,
+) : ввод_текста_интерфейс {
     override fun параметры_объекта(
         панель: объект_панель,
         objectEdit: объект_edit?,
@@ -52,7 +71,7 @@
         текст_info?.текст_объект()?.let { _Текст_из_словаря(it, 364) }
         objectEdit.edit_объект()?.let{размер_шрифта(it, KF_Font+17)}
         текст_info?.текст_объект()?.let{размер_шрифта(it, KF_Font+15)}
-        текст_info?.текст_объект()?.let{цвет_текста(it, "#808080")}
+        текст_info?.текст_объект()?.let{цвет_текста(it, цвет_метки)}
     }
 
     override fun обновление_данных(edit: EditText_?, текст: String) {
@@ -94,6 +113,36 @@
         }
     }
 
+    // Shows focus by the label's colour, whether or not the field has text. Without a focus colour
+    // the label keeps the colour it already has.
+    private fun цвет_метки_по_фокусу(текст_info: объект_текст?, status: Boolean) {
+        val в_фокусе = цвет_в_фокусе ?: return
+        val цвет = if (status) в_фокусе else цвет_метки
+        текст_info?.текст_объект()?.let { цвет_текста(it, цвет) }
+    }
+
+    // Moves the label from rest to its floated place, or back when вверх is false.
+    private fun сдвиг_метки(текст_info: объект_текст?, вверх: Boolean) {
+        анимация_метки(текст_info, View.TRANSLATION_Y, 0F, - Get_Value(сдвиг_вверх).toFloat(), вверх)
+        анимация_метки(текст_info, View.TRANSLATION_X, 0F, - Get_Value(сдвиг_влево).toFloat(), вверх)
+        анимация_метки(текст_info, View.SCALE_X, 1f, масштаб_наверху, вверх)
+        анимация_метки(текст_info, View.SCALE_Y, 1f, масштаб_наверху, вверх)
+    }
+
+    // Start values are fixed, so a repeated focus event restarts the animation from its beginning
+    // rather than from the label's current spot.
+    private fun анимация_метки(
+        текст_info: объект_текст?,
+        свойство: Property<View, Float>,
+        покой: Float,
+        наверху: Float,
+        вверх: Boolean,
+    ) {
+        val начало = if (вверх) покой else наверху
+        val конец = if (вверх) наверху else покой
+        ObjectAnimator.ofFloat(текст_info, свойство, начало, конец).setDuration(длительность).start()
+    }
+
     override fun фокус_объекта(
         edit: EditText_?,
         status: Boolean,
@@ -102,26 +151,17 @@
     ) {
         var_Object?.set(326, edit)
         var_Object?.set(327, edit_clear)
-            // On an empty field the label moves up and shrinks while focused, and returns when focus is lost
+        цвет_метки_по_фокусу(текст_info, status)
+            // On an empty field the label floats while focused, and returns to rest when focus is lost
             if (!status) {
                 // A null edit gives null, not 0, so only an existing empty field animates; a field
                 // with text keeps its label where it is.
                 if (edit?.text?.length == 0) {
-                    // Returns the label over 100 ms from 12dp up, 5dp left and 0.9 scale to rest
-                    // at full size.
-                    ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_Y, - Get_Value("12dp").toFloat(), 0F).setDuration(100L).start()
-                    ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_X, - Get_Value("5dp").toFloat(), 0F).setDuration(100L).start()
-                    ObjectAnimator.ofFloat(текст_info, View.SCALE_X, 0.9f, 1f).setDuration(100L).start()
-                    ObjectAnimator.ofFloat(текст_info, View.SCALE_Y, 0.9f, 1f).setDuration(100L).start()
+                    сдвиг_метки(текст_info, false)
                 }
             } else if (status) {
                 if (edit?.text?.length == 0) {
-                    // Start values are fixed, so a repeated focus event restarts the animation
-                    // from rest rather than from the label's current spot.
-                    ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_Y, 0F, - Get_Value("12dp").toFloat()).setDuration(100L).start()
-                    ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_X, 0F, - Get_Value("5dp").toFloat()).setDuration(100L).start()
-                    ObjectAnimator.ofFloat(текст_info, View.SCALE_X, 1f, 0.9f).setDuration(100L).start()
-                    ObjectAnimator.ofFloat(текст_info, View.SCALE_Y, 1f, 0.9f).setDuration(100L).start()
+                    сдвиг_метки(текст_info, true)
                 }
             }
     }
